The paired-device screen reacts to any connection status broadcast, whichever printer id it names and whether or not the user has picked a device yet. A stray success can mark Bluetooth as connected with no device name and close the screen returning empty extras. After a real success there is a one-second pause before the screen closes. A tap on another row during that pause reconnects to the new device, and the screen returns the new address while the app still shows the old name. A repeated success also schedules a second close. The screen should return only the device that actually connected, and return it once.

Today a tap in onItemClick closes port 0 and opens port 0 to the tapped device. Only after that does it store bluetoothAddress and bluetoothName. The status receiver reads the "printer.id" extra and throws the value away. For status 5 it sets isBlueToothConnect and blueToothName on the app instance and calls setFinish. setFinish posts a runnable that reads the two fields one second later, puts them in the result and finishes. Nothing ties a success broadcast to an attempt made on this screen, and nothing freezes the fields between the success and the delayed finish.

Take a status 5 broadcast that names printer id 1, or one that arrives before any row is tapped. The current code marks the app as connected and sets blueToothName to null. One second later it returns RESULT_OK with null "name" and "address" extras. MakeLabelActivity reads those extras in onActivityResult and the app fields in onCreate, so it would show a linked printer with no name. With the new lines the receiver compares the id extra with mPrinterId and returns early when they differ. It also returns early while bluetoothAddress is still null, so that broadcast changes nothing.

Now take a tap on device A, a status 5, and a tap on device B within the second. The current code closes the port it just opened and opens B. It also overwrites both fields, so the runnable hands back B's address while the app-wide name still says A. With the new lines the first success sets a new mConnected flag. onItemClick returns at once while that flag is set, so the tap on B is ignored and A is returned. The same flag makes a second status 5 return early, so the success message is not shown twice and finish is not scheduled twice.

I use mPrinterId in closePort and openPort in place of the literal 0. The value is still 0, so the port MakeLabelActivity uses does not change. The receiver's comparison and the port calls now share one source, and the comment about the port is reworded to match. I also move the two field assignments ahead of the port calls. The receiver's early return now depends on those fields, and it is clearer if they hold the tapped device before any status for that attempt can be handled, whatever the delivery timing.

I considered blocking every tap while an attempt is in progress, not just after a success. That needs a reliable end for each attempt. The failure and timeout branches would have to clear it, and a closePort could itself produce a status 0 for the same id. Clearing a flag on that status would then swallow the real success. Blocking only after success avoids that question. A user who sees "连接失败请重试" or "连接超时请重试" can still tap again, just as today. I leave the failure, timeout and connecting branches as they are. They still run for this printer id once a device has been tapped.

setFinish keeps its no-argument form. It now copies the two fields into final locals when it is called and the runnable uses those locals. The values returned are therefore the ones present at the moment of success, even if something changed the fields later. With taps blocked after success this is only a second guard, but it makes the comment on the method true by construction. The field comments are updated too: the fields stay null until the first tap, and the receiver ignores statuses until then.

Edge cases: if "printer.id" is missing, it defaults to 0, which equals mPrinterId, so such broadcasts are handled as before. If openPort throws, the fields are already set to the tapped device. A later status for id 0 is then attributed to that device, which matches what the user asked for. Nothing here changes the extras' keys, the result code or the messages shown.

A test should send a status 5 for id 1 and check that isBlueToothConnect stays false and the activity does not finish. It should also send a status 5 for id 0 before any tap and check the same. It should tap row A, deliver status 5, tap row B and check that the result carries A's address and that openPort is called only once. Finally it should deliver status 5 twice and check that a single result is set.

@@ -65,11 +65,16 @@
     private int mPrinterId = 0;//指定连接打印机的id
     private PortParameters[] mPortParam = new PortParameters[20];//多个连接界面连接参数数组
     /**
-     * These two fields hold the last tapped device; the receiver and setFinish read them when a
-     * success status arrives.
+     * These two fields hold the last tapped device. They stay null until the first tap, and the
+     * receiver ignores every status until then. setFinish copies them when a success arrives.
      */
     String bluetoothAddress;
     String bluetoothName;
+    /**
+     * Set by the first success status. From then on taps and further success statuses are
+     * ignored, so the device returned cannot change during the delay before finish.
+     */
+    private boolean mConnected = false;
 
 
     @Override
@@ -162,28 +167,35 @@
         if (mGpService == null) {
             return;
         }
+        // After a success the screen is about to close; another tap would close that port and
+        // open a different device while the result for the first one is pending.
+        if (mConnected) {
+            return;
+        }
+        // The tapped device is stored before the port is opened, so the status broadcasts of
+        // this attempt are matched to it.
+        bluetoothAddress=lists.get(position).getAddress();
+        bluetoothName=lists.get(position).getName();
         // If openPort throws, rel stays 0 and the logged code is ERROR_CODE.values()[0].
         int rel = 0;
         try {
             //连接前，先关闭连接，避免可能没有关闭连接引起打印数据为乱码
             //这里指定断开打印机的id号 这样不影响其他已经连接的打印机
-            mGpService.closePort(0);
+            mGpService.closePort(mPrinterId);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         try {
-            // Port 0 is the same printer id that MakeLabelActivity queries and prints to. The
-            // return value is only logged; the outcome shown to the user comes from the status
+            // mPrinterId (0) is the same printer id that MakeLabelActivity queries and prints to.
+            // The return value is only logged; the outcome shown to the user comes from the status
             // broadcast.
-            rel = mGpService.openPort(0, 4, lists.get(position).getAddress(), 0);
+            rel = mGpService.openPort(mPrinterId, 4, bluetoothAddress, 0);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
 
         GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
         Log.e("mjm", "result :" + r);
-        bluetoothAddress=lists.get(position).getAddress();
-        bluetoothName=lists.get(position).getName();
     }
 
     private void registerBroadcast() {
@@ -199,9 +211,12 @@
         public void onReceive(final Context context, Intent intent) {
             if ("action.connect.status".equals(intent.getAction())) {
                 int type = intent.getIntExtra("connect.status", 0);
-                // The printer id extra is read but not used, so a status for any printer id is
-                // handled here.
-                intent.getIntExtra("printer.id", 0);
+                // Only statuses for the printer id this screen opens are handled, and only after a
+                // device has been tapped; anything else belongs to another connection.
+                int id = intent.getIntExtra("printer.id", 0);
+                if (id != mPrinterId || bluetoothAddress == null) {
+                    return;
+                }
 
                 Log.d("lxy", "connect status " + type);
                 // Status 2 shows a blocking "connecting" HUD, 0 a failure message, 5 success, 4 a
@@ -214,6 +229,12 @@
                     mSVProgressHUD.showInfoWithStatus("连接失败请重试");
 
                 } else if (type == 5) {
+                    // A repeated success would show the message again and schedule a second
+                    // finish.
+                    if (mConnected) {
+                        return;
+                    }
+                    mConnected = true;
                     mSVProgressHUD.dismissImmediately();
                     mSVProgressHUD.showSuccessWithStatus("连接成功");
                     // MakeLabelActivity.onCreate reads these two fields to show the linked printer
@@ -238,17 +259,20 @@
 
     /**
      * The one-second delay lets the success message show before finish.
-     * MakeLabelActivity.onActivityResult reads the "name" and "address" extras.
+     * MakeLabelActivity.onActivityResult reads the "name" and "address" extras, which carry the
+     * device as it was when the success status arrived.
      */
     void setFinish()
     {
+        final String name=bluetoothName;
+        final String address=bluetoothAddress;
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent=new Intent();
-                intent.putExtra("name",bluetoothName);
-                intent.putExtra("address",bluetoothAddress);
+                intent.putExtra("name",name);
+                intent.putExtra("address",address);
                 setResult(RESULT_OK,intent);
                 finish();
             }
